The splash tests check how the no-network and request-failed dialogs look, but never follow their buttons, apart from one retry after the network returns. Nothing shows that "exit" really closes the splash without moving on. Nothing shows that retrying while the network is still off asks again instead of going ahead. Nothing shows that "retry" after a failed request reaches the main screen once a server answers again. These are the only ways out of a failed launch, so a regression in any of them would leave users stuck or dropped onto a broken main screen. The tests should cover all three paths.

The test class already drives the splash into both of its failure dialogs. In noNetworkAsksToExitOrRetry the device has no active network. The test runs the looper for about 300 ms and takes the latest AlertDialog. It checks the message against dialog_network_off and the positive button's text against dialog_exit. Then it restores wifi, presses the negative button and waits up to 10 s for an intent naming PhoneMainActivity. In focusDataFailingAsksToRetry the server is stopped while the base URL still points at its port. The test waits up to 10 s for a dialog and checks its message, dialog_network_retry_submit, and its negative button's text, dialog_request_retry. Then the test ends.

So the exit button is only read, never pressed. The retry button on the request-failure dialog is only read, never pressed. The retry on the no-network dialog is pressed only in the easy case, where the network is already back. Three real paths out of a failed launch are untested. I want to press exit and see the splash finish without starting anything. I want to press retry while the network is still off and see the splash ask again. And I want to press retry after a failed request, once a server answers again, and see the main screen.

The exit path needs the activity object. Today the tests throw away what Robolectric.buildActivity(WelcomeActivity.class).setup() returns. The new exit test keeps the result of get(), so it can ask the splash isFinishing() after the click. WelcomeActivity lives in the test's own package, so no import is needed. The exit handler probably calls finish() on the splash. isFinishing() is the plain way to observe that under Robolectric, and it does not depend on how the dialog was wired. Besides the splash finishing, the test checks that getNextStartedActivity() on the application's shadow returns null. An exit that quietly went on to PhoneMainActivity would then fail. That check needs assertNull, which the file does not import yet.

There is a timing point in the exit test. The button's click handler may post its work, and dialog dismissal in AlertController goes through a handler too. So after performClick I idle the looper for about 300 ms with the same runUntil(() -> false, 300) idiom the file already uses to let the splash settle. Only then do I read isFinishing() and the started-activity queue. Reading them straight after the click could race the posted work.

For the still-offline retry, the interesting question is how to recognise that the splash "asks again". ShadowAlertDialog.getLatestAlertDialog() keeps returning the first dialog until another one is shown. So waiting for it to be non-null would pass at once and prove nothing. Waiting for the first dialog to be showing does not help either. Its dismissal after the click is posted, so it may still count as showing for a moment. I wait instead for a latest dialog that is a different object from the one just clicked. The splash most likely builds a fresh AlertDialog each time it finds no network, so this is a real signal. On top of that I check the message of the second dialog against dialog_network_off, and that no activity starts within 300 ms.

That wait, "a latest dialog other than this one", is also what the request-failure tests need. So it becomes a small private helper that takes the previous dialog, or null for the first one, plus a time limit. It returns the latest dialog when the condition holds and null otherwise. With null as the previous dialog, the condition reduces to exactly the existing check in focusDataFailingAsksToRetry, which waits up to 10000 ms for getLatestAlertDialog() != null. Rewriting that test on top of the helper, followed by assertNotNull, keeps the same assertion with the same limit. I leave the first half of noNetworkAsksToExitOrRetry as it stands. Its comment describes the deliberate 300 ms idle, and it needs nothing from the helper.

Waiting for the next started activity also repeats now. noNetworkAsksToExitOrRetry does it with a one-element Intent array, so the lambda can keep what it found, and the request-failure retry needs the same thing. I move that trick into a helper that returns the intent, or null if none started within the limit, and carries the existing comment about the one-element array along with it. The old test then asserts assertNotNull on the returned intent in place of assertTrue on runUntil's result. runUntil is true exactly when the lambda found a non-null intent, so the check does not loosen. The class-name comparison against PhoneMainActivity stays as it is.

The request-failure retry is the hardest path to set up, because the server has to come back after the failure. A stub server cannot be restarted on the port it closed. But StartExample.startServer() already points the app's base URL at whatever server it starts, as the comment in setUp says. So the new test first points the app at the closed port and waits for the dialog. It checks that no activity has started yet, then assigns a fresh StartExample.startServer() to the server field and presses the negative button. Assigning the field matters: tearDown calls server.stop(), so the new server gets stopped after the test instead of leaking into the next one. The old server is then stopped only once, by the test itself. focusDataFailingAsksToRetry already leaves tearDown to stop a stopped server, so a second stop is known to be harmless.

The three statements that point the app at a closed port are identical in the old failure test and the new one. They become one private method: read baseUrl(), stop the server, call URLConstants.setBaseUrl with the saved address. The comment about reading the address before the stop moves with them.

I thought about also asserting, after the retry, that QYVedioLib.mInitApp.did is filled in, the way the launch test does. But the retry may only refetch the focus data rather than rerun init, and the test's point is that retry leads on to the main screen. So the assertion stops at the PhoneMainActivity intent. I also leave the retry dialog's positive button alone. Nothing in the present checks says what it reads, and guessing would tie the test to an unverified assumption.

Two examples, with values. Take the no-network case. Today the test stops after the message and button texts, dialog_network_off and dialog_exit, and what exit does is never seen. With the new exit test, after the positive click and a 300 ms idle, splash.isFinishing() must be true and getNextStartedActivity() must be null. Now take the closed-port case. Today the test ends once the dialog shows dialog_network_retry_submit with a dialog_request_retry button. With the new retry test, a new server starts, the negative button is clicked, and within 10000 ms an intent must appear whose component class name equals PhoneMainActivity's name.

The comments have to follow the code. The file header says "the other two tests" check the dialogs, which becomes false with three more tests. I reword it to say the remaining tests check the dialogs and follow their buttons: exit finishes the splash, and retry goes on to the main screen once the network or server is back, or asks again while the network is still off. The class Javadoc mentions only "the splash's exit/retry dialogs", so I extend it to say where their buttons lead.

Nothing outside the test class is renamed or changed. Only test methods and private helpers are added, and every check in the existing tests keeps its meaning and its limits.

@@ -2,8 +2,11 @@
  * Drives the launch end to end under Robolectric, against a stub server that setUp starts for each
  * test and tearDown stops. The first test follows the launch from the splash to the main screen.
  * It checks the init reply, the upload of the statistics file, the focus slideshow, the sidebar
- * tags and the first music page. The other two tests check the dialogs the splash shows when there
- * is no network or when nothing answers. Each test calls StartExample.setUpDevice and freshProcess
+ * tags and the first music page. The other tests check the dialogs the splash shows when there is
+ * no network or when nothing answers, and follow their buttons: exit finishes the splash without
+ * starting anything, retry asks again while the network is still off, and retry goes on to the
+ * main screen once the network or the server is back. Each test calls StartExample.setUpDevice and
+ * freshProcess
  * before it starts an activity, so values that earlier tests left in static fields cannot satisfy
  * the assertions.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -46,7 +50,7 @@
 
 /**
  * The launch: splash, init, statistics, focus data, then the main screen; and the splash's
- * exit/retry dialogs.
+ * exit/retry dialogs and where their buttons lead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -150,25 +154,107 @@
 		// can reach the server and go on to the main screen within 10 s.
 		StartExample.setNetwork(ConnectivityManager.TYPE_WIFI);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		final Intent[] next = new Intent[1];
-		// next is a one-element array so that the lambda can keep the intent it found.
-		assertTrue(StartExample.runUntil(() -> (next[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null, 10000));
-		assertEquals(PhoneMainActivity.class.getName(), next[0].getComponent().getClassName());
+		Intent next = nextStarted(10000);
+		assertNotNull(next);
+		assertEquals(PhoneMainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void noNetworkExitFinishesSplash() {
+		StartExample.setUpDevice(null);
+		StartExample.freshProcess();
+		WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		AlertDialog dialog = waitForDialog(null, 300);
+		assertNotNull(dialog);
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The condition is always false, so this only runs the looper for about 300 ms to let
+		// whatever the click posts run before the checks; the result is ignored.
+		StartExample.runUntil(() -> false, 300);
+		assertTrue(splash.isFinishing());
+		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void noNetworkRetryWhileStillOffAsksAgain() {
+		StartExample.setUpDevice(null);
+		StartExample.freshProcess();
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		AlertDialog first = waitForDialog(null, 300);
+		assertNotNull(first);
+
+		// The network stays off, so the retry finds none again and the splash shows a new dialog
+		// instead of going on.
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog second = waitForDialog(first, 300);
+		assertNotNull(second);
+		assertEquals(app.getString(R.string.dialog_network_off), Shadows.shadowOf(second).getMessage().toString());
+		assertNull(nextStarted(300));
 	}
 
 	@Test
 	public void focusDataFailingAsksToRetry() {
-		// The address is read before the server stops, and the base URL stays pointed at that
-		// closed port, so every request from the splash fails.
+		pointAtClosedPort();
+		StartExample.setUpDevice(ConnectivityManager.TYPE_WIFI);
+		StartExample.freshProcess();
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		AlertDialog dialog = waitForDialog(null, 10000);
+		assertNotNull(dialog);
+		assertEquals(app.getString(R.string.dialog_network_retry_submit), Shadows.shadowOf(dialog).getMessage().toString());
+		assertEquals(app.getString(R.string.dialog_request_retry), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+	}
+
+	@Test
+	public void focusDataRetryReachesMainOnceServerAnswers() {
+		pointAtClosedPort();
+		StartExample.setUpDevice(ConnectivityManager.TYPE_WIFI);
+		StartExample.freshProcess();
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		AlertDialog dialog = waitForDialog(null, 10000);
+		assertNotNull(dialog);
+		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+
+		// A new server answers from here on: startServer points the base URL at it, and keeping it
+		// in server lets tearDown stop it in place of the one stopped above.
+		server = StartExample.startServer();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Intent next = nextStarted(10000);
+		assertNotNull(next);
+		assertEquals(PhoneMainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Stops the server but leaves the base URL pointed at its closed port, so every request from
+	 * the splash fails.
+	 */
+	private void pointAtClosedPort() {
+		// The address is read before the server stops.
 		String address = server.baseUrl();
 		server.stop();
 		URLConstants.setBaseUrl(address);
-		StartExample.setUpDevice(ConnectivityManager.TYPE_WIFI);
-		StartExample.freshProcess();
-		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		assertTrue(StartExample.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.dialog_network_retry_submit), Shadows.shadowOf(dialog).getMessage().toString());
-		assertEquals(app.getString(R.string.dialog_request_retry), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+	}
+
+	/**
+	 * Runs the main looper for up to millis ms until the latest dialog is one other than previous,
+	 * and returns it, or null if no such dialog is shown in that time.
+	 */
+	private AlertDialog waitForDialog(AlertDialog previous, long millis) {
+		StartExample.runUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous;
+		}, millis);
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != previous ? latest : null;
+	}
+
+	/**
+	 * Runs the main looper for up to millis ms until an activity is started, and returns its
+	 * intent, or null if none is started in that time.
+	 */
+	private Intent nextStarted(long millis) {
+		// next is a one-element array so that the lambda can keep the intent it found.
+		final Intent[] next = new Intent[1];
+		StartExample.runUntil(() -> (next[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null, millis);
+		return next[0];
 	}
 }
